The network change test in this class only looks at the cache after the first new-network callback. Everything later is judged by one generation total, so an event that counts twice can hide one that does not count, and a capability change, address change or loss that leaves the self entries behind goes unnoticed. Each event should be checked separately: a real change drops the self entries, keeps the other host's entry and moves the generation by exactly one, while a repeated callback changes nothing. Entries these tests place in the shared holder should not outlive them.

The test that covers network changes drives one monitor through a chain of callbacks: two onAvailable calls, two onCapabilitiesChanged calls with the same capabilities, one onLinkPropertiesChanged and one onLost. It checks the cache or the generation at only two points. After the second onAvailable it compares the cache keys and expects the generation to be one higher than at the start. After onLost it expects the generation to be four higher, and it does not look at the cache again.

The weak part is that second checkpoint. It spans four callbacks and accepts any split of three bumps between them. The intended reading is probably one for the first capabilities callback, none for the repeat, one for the address change and one for the loss. The assertion does not say that, though. It pins a sum, and a sum can be right for the wrong reasons.

Take a monitor that bumps on both capabilities callbacks and ignores the link properties. Starting from generation 0, it reaches 1 after the two onAvailable calls, 3 after the two capabilities calls, still 3 after the address change and 4 after the loss. The present test expects 0 + 4 and passes. If each callback is checked alone, the repeated capabilities call is the first to fail: the generation is 2 before it and has to stay 2, but it becomes 3. If that call also evicts, the key comparison just ahead of it fails first.

The cache has a blind spot of its own. The self entries are put in once, before the monitor starts, and the first onAvailable removes them. From then on only "host.example|zh" is left, so no later callback has anything to evict. A loss that bumps the generation but leaves stale self entries in place passes today. With "self|zh", "self|en" and "host.example|zh" put back just before onLost, the same fault leaves three keys where one is expected, and it shows at once. The repeated onAvailable has the mirror problem: an eviction without a bump can't be seen, because the entries are already gone.

So the unit of checking has to be a single event on a freshly filled cache. I turn the opening of the current test into a helper that builds the entry and fills the three keys, and I add one assertion helper that fills the cache, reads the generation, runs the event and compares both the keys and the generation. A flag states whether the event should evict. The two outcomes are exact opposites on the same two observations, so one helper with a flag keeps them in step better than two near copies would.

I could leave the chain alone and slip more generation checks between the callbacks. That fixes the sum but not the cache, since the entries would still be gone after the first step, and refilling by hand before every callback would bury the sequence. Giving each event its own monitor is the other option. I prefer to keep the later events on one monitor in their present order, because whether a callback counts as a change probably depends on what the monitor saw before it.

The chain does split into two tests. The first covers arrival: start and onAvailable form one event that must evict once, the callback must be registered, a second onAvailable must keep everything, and after stop no callbacks may remain. I keep start inside the measured event because the present test also reads the generation before start, so the claim being pinned stays the same. The second test brings a monitor to the connected state and then checks the capabilities, the repeat, the address and the loss in turn.

ClientHolder.INSTANCE is a single shared object, and the present test leaves "host.example|zh" in its cache when it finishes. The key comparison is exact, so a stray entry from one test can upset another one. Now that two tests fill the cache, I clear it after every test. The generation needs no reset, since every check is relative to the value read just before the event.

One tidy-up belongs to the same work. The state helper builds LinkProperties from address strings, and the address change builds the same object by hand. Both now go through one small helper beside caps, so the event reads as a single short call. The addresses are passed on unchanged, so what state feeds the shadow is the same as before. The class comment also has to mention the cached lookups, as they now take up about half of what is checked.

Nothing that is checked today is lost: the registration, the emptiness after stop, the surviving key and the single bump on arrival all remain, and the three later bumps of one each add up with it to the same total of four. I don't assert that a repeated onLinkPropertiesChanged is ignored, because the present test makes no such claim and the monitor's handling of it still has to be checked. If one of the finer checks fails on the first run, the old total was hiding an uneven split, and the monitor is the place to look.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The current connection read through Robolectric's ConnectivityManager shadows. */
+/** The current connection read through Robolectric's ConnectivityManager shadows, and the cached lookups its changes drop. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
     private val network = cm.activeNetwork!!
+    private val holder = ClientHolder.INSTANCE
+
+    /** The holder is shared, so no entry may outlive its test. */
+    @After fun clearCache() {
+        holder.cache.clear()
+    }
 
     private fun caps(vararg transports: Int, validated: Boolean = true, metered: Boolean = false): NetworkCapabilities =
         ShadowNetworkCapabilities.newInstance().also { c ->
@@ -43,9 +50,12 @@
             if (!metered) shadowOf(c).addCapability(NET_CAPABILITY_NOT_METERED)
         }
 
+    private fun links(vararg addresses: String): LinkProperties =
+        LinkProperties().apply { addresses.forEach { addLinkAddress(LinkAddress(it)) } }
+
     private fun state(caps: NetworkCapabilities, vararg addresses: String): NetworkState {
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        shadowOf(cm).setLinkProperties(network, LinkProperties().apply { addresses.forEach { addLinkAddress(LinkAddress(it)) } })
+        shadowOf(cm).setLinkProperties(network, links(*addresses))
         return NetworkMonitor(context).apply { refresh() }.state.value as NetworkState
     }
 
@@ -66,28 +76,46 @@
         assertEquals("2001:db8:1:2:3:4:5:6", s.localIpv6)
     }
 
-    @Test fun networkChangeEvictsSelfEntriesAndBumpsGeneration() {
+    /** Puts two self entries and one for another host into the shared cache. */
+    private fun seedCache() {
         val json = """{"geo":{"ip":"198.51.100.7"},"risk":1}"""
         val response = Response.Builder().request(Request.Builder().url("http://x/").build()).protocol(Protocol.HTTP_1_1)
             .code(200).message("OK").body(json.toResponseBody()).build()
         val entry = CacheEntry(IpDetectionParser.RESPONSE_PARSER.invoke(response) as IpDetection, 0)
-        val holder = ClientHolder.INSTANCE
         holder.cache.putAll(mapOf("self|zh" to entry, "self|en" to entry, "host.example|zh" to entry))
+    }
+
+    /** Runs [event] on a freshly seeded cache: it either drops the self entries and bumps the generation once, or changes nothing. */
+    private fun assertChange(evicts: Boolean, event: () -> Unit) {
+        seedCache()
         val generation = holder.mutableGeneration.value
+        event()
+        val kept = if (evicts) setOf("host.example|zh") else setOf("self|zh", "self|en", "host.example|zh")
+        assertEquals(kept, holder.cache.keys)
+        assertEquals(if (evicts) generation + 1 else generation, holder.mutableGeneration.value)
+    }
+
+    @Test fun newNetworkEvictsSelfEntriesOnce() {
         val monitor = NetworkMonitor(context)
-        monitor.start()
+        assertChange(evicts = true) {
+            monitor.start()
+            monitor.callback.onAvailable(network)
+        }
         assertTrue(monitor.callback in shadowOf(cm).networkCallbacks)
-        monitor.callback.onAvailable(network)
-        monitor.callback.onAvailable(network)
-        assertEquals(setOf("host.example|zh"), holder.cache.keys)
-        assertEquals(generation + 1, holder.mutableGeneration.value)
-        val wifi = caps(TRANSPORT_WIFI)
-        monitor.callback.onCapabilitiesChanged(network, wifi)
-        monitor.callback.onCapabilitiesChanged(network, wifi)
-        monitor.callback.onLinkPropertiesChanged(network, LinkProperties().apply { addLinkAddress(LinkAddress("192.168.1.5/24")) })
-        monitor.callback.onLost(network)
-        assertEquals(generation + 4, holder.mutableGeneration.value)
+        assertChange(evicts = false) { monitor.callback.onAvailable(network) }
         monitor.stop()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
+
+    @Test fun laterChangesEachEvictSelfEntriesOnce() {
+        val monitor = NetworkMonitor(context)
+        monitor.start()
+        monitor.callback.onAvailable(network)
+        val wifi = caps(TRANSPORT_WIFI)
+        assertChange(evicts = true) { monitor.callback.onCapabilitiesChanged(network, wifi) }
+        assertChange(evicts = false) { monitor.callback.onCapabilitiesChanged(network, wifi) }
+        assertChange(evicts = true) { monitor.callback.onLinkPropertiesChanged(network, links("192.168.1.5/24")) }
+        assertChange(evicts = true) { monitor.callback.onLost(network) }
+        monitor.stop()
+    }
 }
